The venue screen's paged event list gets out of step when replies arrive late or incomplete. A page request still in flight when the user leaves and comes back is treated as the new first page. It wipes the list, fills it with the wrong events and upsets the loading state. A page that comes back with no result, or fails authentication, leaves the page counter raised, so that page is silently skipped on the next scroll. A null search response crashes the screen. Late replies from before a resume should be ignored, and a missing page should be retried rather than skipped.

The event list on this screen is paged. onResume resets mCurrentPage to 0 and mHasNextPage to true, then calls loadData. loadData sends the venue details and the venue search as one batched request. When the details reply arrives, the WS callback calls loadVenueEvents, which sends a search for mCurrentPage. Scrolling to the exact bottom raises mCurrentPage and sends the next page. The scroll listener checks isLoading() first, so within one visit only one page request is ever in flight.

All replies go through two shared callback fields, mWsCallback and mSearchCallback. Neither knows which request it is answering. The only guard either has is isResumed(). That catches a reply arriving while the fragment is paused, but not one that arrives after the fragment has resumed again.

Take a user who scrolls until page 2 is requested, leaves, and comes back before that reply lands. onResume sets mCurrentPage to 0 and calls loadData, which calls setLoading(false) and then setLoading(1). The old page 2 reply now arrives while the fragment is resumed. The search callback calls setLoading(-1), which eats the share that belongs to the pending details request. It then sees mCurrentPage == 0 and calls mAdapter.clear(). It adds the page 2 events as if they were the first page, and sets mHasNextPage from page 2's content. Because the loading indicator has dropped, a bottom scroll can also raise mCurrentPage to 1 before the real page 0 has been asked for. A stale details reply has the same effect on the WS side: it would start a second search for whatever page is current.

The second problem sits in the search callback's error paths. onFailure steps mCurrentPage back so the same page is retried. The branch where response.getResult() is null only shows a toast, and onAuthenticationError only shows a toast too. Suppose page 3 comes back without a result. mCurrentPage stays at 3, the next bottom scroll raises it to 4, and page 3 is never shown. Separately, onSuccess calls response.getResult() without checking response, although the WS callback does check its own response for null. A null search response therefore throws a NullPointerException, where a missing result would only show a toast.

To tell old replies from new ones, each request needs to carry some identity, and a shared callback field cannot hold one. I add a counter field, mRequestGeneration, and raise it at the start of every onResume before the page reset. Each request gets its own callback object that records the generation it was sent with. Search callbacks also record the page they asked for. A small helper compares a recorded generation with the current one. Every callback method returns early, just as it already does when not resumed, if its generation belongs to an earlier resume.

I considered reading the page number back out of the search response. I do not know that TickLiveSearchResponse carries one, and it would not help the details reply anyway. Storing a single "last sent generation" field is not enough either. After a resume, an old search and a new one can be in flight at the same time, and only per-request state separates them.

The callbacks become two private inner classes, WsCallback and SearchCallback, that implement ITaskCallback. Their method bodies keep their existing indentation and logic. The "I" prefix and the way it is used make ITaskCallback probably an interface; that still has to be checked, and if it is an abstract class the keyword becomes extends. NetworkManager.searchEvents and executeWSRequest already take an ITaskCallback of the matching response type, so passing a fresh instance per call needs no change on their side. loadData passes new WsCallback(mRequestGeneration), and loadVenueEvents passes new SearchCallback(mCurrentPage, mRequestGeneration). The two old fields are private and nothing outside this class names them, so removing them is safe. The generated view binding only calls onPinVenueButtonClick, onFavoriteButton and onNavigationClick, and none of those change.

A stale reply does not touch the loading counter. loadData calls setLoading(false) on every resume, which probably resets the counter and drops whatever share the old request held. If the stale reply then called setLoading(-1) or setLoading(false), it would cut into the new request's share or clear it outright. A stale reply also leaves mVenue, the header and the map alone, because the new details reply will fill them.

For page stepping, a helper takes the page the callback asked for. It lowers mCurrentPage to one below that page only when the page is above 0 and mCurrentPage still equals it. Within one generation those two values always match, because the isLoading gate allows only one page in flight. The extra comparison protects against moving the counter for a page that is no longer current. onFailure uses the helper in place of its inline decrement. The null-result branch and onAuthenticationError now call it too, so all three failure paths retry the page instead of skipping it. The success branch now requires both response and response.getResult() to be non-null, so a null response lands in the same toast-and-retry branch and no longer throws.

With the new lines, the page 2 scenario plays out differently. The first visit sent page 2 with generation 1. The resume raises mRequestGeneration to 2, so the late reply finds 1 != 2 and returns. It does not clear the adapter, change the loading state or touch mHasNextPage. The new details reply then asks for page 0 under generation 2, and that page replaces the list as it does today. In the page 3 scenario, the reply with no result steps mCurrentPage back to 2 and shows the usual network error toast. The next bottom scroll raises it to 3 and asks for page 3 again.

Some behaviour stays as it is. A reply that lands while the fragment is paused still returns early, because the isResumed() check comes first in every method. Page 0 still clears the adapter, and the check for that still reads mCurrentPage, which equals the recorded page for any reply that gets past the generation check. A failure on page 0 leaves the counter at 0, as the old "mCurrentPage > 0" guard did. The favorite callback is untouched; it is tied to the venue code, not to paging.

The comments have to match. The class header now says that replies from before the latest resume are dropped. The doc on mCurrentPage now lists a missing result among the cases that lower it. The onResume comment explains the generation bump. The loadData comment no longer names mWsCallback. The WS callback's doc explains why a stale reply leaves the loading state alone.

A test should start a page 1 search, call onResume again, and then deliver the old reply. It should check that the adapter still holds what it held, that mHasNextPage is unchanged, and that the loading state still reflects the new details request. Further cases should deliver a null result for page 3 and a null response for page 2, and check that mCurrentPage falls to 2 and 1 respectively with no exception thrown. Another should deliver an authentication error for page 2 and expect mCurrentPage to be 1. A last case should check that a failure on page 0 leaves mCurrentPage at 0.

@@ -4,7 +4,8 @@
  * the details arrive, it fills the header and address map and starts a paged event search whose
  * results fill the recycler. Scrolling the outer NestedScrollView to its exact bottom requests the
  * next page. mCurrentPage and mHasNextPage carry the paging state between the scroll listener,
- * onResume and the search callback. The pin toggles a local pin in DataContainer, the favorite
+ * onResume and the search callbacks, and replies to requests sent before the latest resume are
+ * dropped. The pin toggles a local pin in DataContainer, the favorite
  * button removes the venue alert after confirmation, and a tap on the address or map opens a geo
  * intent.
  */
@@ -78,7 +79,8 @@
 
     /**
      * Zero-based page of the event search: reset to 0 in onResume, raised by the scroll listener,
-     * and lowered again when a page request fails so that the same page is retried.
+     * and lowered again when a page request fails or comes back without a result so that the same
+     * page is retried.
      */
     private int mCurrentPage = 0;
     /**
@@ -86,6 +88,12 @@
      * false.
      */
     private boolean mHasNextPage = true;
+    /**
+     * Raised on every resume. Each details and search request remembers the value it was sent
+     * with, and a reply carrying an older value belongs to a paging run that has been restarted,
+     * so it is dropped instead of being merged into the new list.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * Null until the details call succeeds, and the pin and navigation clicks do nothing while it
@@ -164,7 +172,10 @@
         AnalyticsFacade.INSTANCE.alertArtistsDisplayed();
 
         // Paging restarts from page 0 on every resume, and the search callback clears the adapter
-        // for page 0, so old events are replaced rather than appended.
+        // for page 0, so old events are replaced rather than appended. Raising the generation
+        // makes any details or search reply still in flight from before this resume stale, so a
+        // late page 2 cannot clear the list and fill it with its own events.
+        mRequestGeneration++;
         mCurrentPage = 0;
         mHasNextPage = true;
         loadData();
@@ -250,12 +261,13 @@
     private void loadData() { //Request the venue details along with the venue search
         setLoading(false);
         // The details call and the venue search are added to the same request and sent together,
-        // and mWsCallback reads the venue from the response.
+        // and the details callback reads the venue from the response. It remembers the current
+        // generation, so its reply is dropped if the fragment resumes again before it arrives.
         TickLiveRequest request = NetworkManager.INSTANCE.startNewTickAndLiveRequest();
         setLoading(1);
         NetworkManager.INSTANCE.addTickAndLiveDetailsVenueCall(request, mVenueCode);
         NetworkManager.INSTANCE.addTickAndLiveVenueSearch(request, mVenueNameString);
-        NetworkManager.INSTANCE.executeWSRequest(request, mRealm, mWsCallback);
+        NetworkManager.INSTANCE.executeWSRequest(request, mRealm, new WsCallback(mRequestGeneration));
         // Pin state comes from DataContainer, not the server, so it is set at once without waiting
         // for the request.
         mPinButton.setChecked(DataContainer.INSTANCE.isVenuePinned(mVenueCode));
@@ -266,7 +278,8 @@
         SearchMethodParameters params = new SearchMethodParameters();
         params.setPage(mCurrentPage);
         params.setVenueCode(venueCode);
-        NetworkManager.INSTANCE.searchEvents(params, mSearchCallback);
+        // Each page gets its own callback, which remembers the page and the resume it belongs to.
+        NetworkManager.INSTANCE.searchEvents(params, new SearchCallback(mCurrentPage, mRequestGeneration));
     }
 
     /**
@@ -308,12 +321,21 @@
 
     /**
      * Callbacks can arrive after the fragment has paused, and each method then returns early and
-     * leaves the UI untouched.
-     */
-    private ITaskCallback<TickLiveResponse> mWsCallback = new ITaskCallback<TickLiveResponse>() {
+     * leaves the UI untouched. A reply to a request sent before the latest resume returns early
+     * too, without touching the loading state, because loadData already reset it for the newer
+     * request.
+     */
+    private class WsCallback implements ITaskCallback<TickLiveResponse> {
+
+        private final int mGeneration;
+
+        WsCallback(int generation) {
+            mGeneration = generation;
+        }
+
         @Override
         public void onSuccess(TickLiveResponse response) {
-            if (!isResumed())
+            if (!isResumed() || isFromEarlierResume(mGeneration))
                 return;
             if (response != null) {
                 TickLiveCallResponse callResp = response.getResponse();
@@ -337,7 +359,7 @@
 
         @Override
         public void onAuthenticationError() {
-            if (!isResumed())
+            if (!isResumed() || isFromEarlierResume(mGeneration))
                 return;
             setLoading(false);
 
@@ -347,22 +369,35 @@
 
         @Override
         public void onFailure(Throwable e) {
-            if (!isResumed())
-                return;
-            setLoading(false);
-            UiUtils.toast(getContext(), R.string.common_network_error);
-        }
-    };
-
-    private ITaskCallback<TickLiveSearchResponse> mSearchCallback = new ITaskCallback<TickLiveSearchResponse>() {
+            if (!isResumed() || isFromEarlierResume(mGeneration))
+                return;
+            setLoading(false);
+            UiUtils.toast(getContext(), R.string.common_network_error);
+        }
+    }
+
+    /**
+     * One instance per page request, remembering the page it asked for and the generation it was
+     * sent with, so a late reply from before a resume is dropped and a failed page is retried.
+     */
+    private class SearchCallback implements ITaskCallback<TickLiveSearchResponse> {
+
+        private final int mPage;
+        private final int mGeneration;
+
+        SearchCallback(int page, int generation) {
+            mPage = page;
+            mGeneration = generation;
+        }
 
         @Override
         public void onSuccess(TickLiveSearchResponse response) {
-            if (!isResumed())
+            if (!isResumed() || isFromEarlierResume(mGeneration))
                 return;
             setLoading(-1);
-            // A null result is reported as a network error, and the page number is left unchanged.
-            if (response.getResult() != null) {
+            // A missing response or result is reported as a network error, and the page is stepped
+            // back so that the next bottom scroll asks for it again instead of skipping it.
+            if (response != null && response.getResult() != null) {
                 // Page 0 replaces the list, while later pages append to it.
                 if (mCurrentPage == 0)
                     mAdapter.clear();
@@ -379,31 +414,48 @@
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
+                rollBackPage(mPage);
                 UiUtils.toast(getContext(), R.string.common_network_error);
             }
         }
 
         @Override
         public void onFailure(Throwable e) {
-            if (!isResumed())
+            if (!isResumed() || isFromEarlierResume(mGeneration))
                 return;
             setLoading(false);
             // Stepping the page back lets the next bottom scroll ask for the same page again: a
             // failure on page 2 leaves mCurrentPage at 1, and scrolling raises it to 2 once more.
-            if (mCurrentPage > 0) {
-                mCurrentPage--;
-            }
+            rollBackPage(mPage);
             UiUtils.toast(getContext(), R.string.common_network_error);
         }
 
         @Override
         public void onAuthenticationError() {
-            if (!isResumed())
-                return;
-            setLoading(false);
-            UiUtils.toast(getContext(), R.string.common_network_error);
-        }
-    };
+            if (!isResumed() || isFromEarlierResume(mGeneration))
+                return;
+            setLoading(false);
+            rollBackPage(mPage);
+            UiUtils.toast(getContext(), R.string.common_network_error);
+        }
+    }
+
+    /**
+     * True when a reply belongs to a request sent before the latest resume.
+     */
+    private boolean isFromEarlierResume(int generation) {
+        return generation != mRequestGeneration;
+    }
+
+    /**
+     * Steps mCurrentPage back to the page before the one that did not load, so the next bottom
+     * scroll asks for it again. Page 0 has nothing before it and is left as it is.
+     */
+    private void rollBackPage(int page) {
+        if (page > 0 && mCurrentPage == page) {
+            mCurrentPage = page - 1;
+        }
+    }
 
     /**
      * Shows either the event list or the no-result text, never both.
